The notice board tests leave some real situations unchecked. Only one notice is ever saved while a board is already open, so a board that shows an earlier notice again after a later save would pass. The empty-name case only asks that rows be present, not that each appears once, and it never checks the message after the second save. The Voltar test checks that the form closes, but not that text typed and never saved stays off the board. The suite should cover these cases so such regressions fail.

The tests work as a user would. They open the board and the form through the menu in MainActivity. They fill the two fields, press save and then read every adapter position of the board's list as "name: value". The savedNoticeIsListedOnce test saves exactly one notice while a board is open. It asserts that this row appears once and that a board opened afterwards shows the same rows in the same order.

The gap is that one save cannot tell a correct refresh from a refresh that appends everything stored. Suppose the open board reacts to a change by adding all saved notices to its adapter again. After the first save it would show "Ensaio geral: Sabado 19h" once, so today's check passes. After a second save of "Culto jovem" / "Domingo 18h" it would show the first row twice. Nothing in the present tests saves twice while a board stays open. I want a case that saves two notices in a row from the same form, while the board opened beforehand is still there. That board must show each row exactly once and must match a freshly opened board.

Counting a given row is now needed in several places. The present code does it inline with a stream filter on equals. I pull that into a small static helper, occurrences, that takes the rendered rows and one row text and returns the count. The first test then reads assertEquals(1, occurrences(listed, "Ensaio geral: Sabado 19h")). That is the same check as before, just named. The helper returns a long, as count() does, so assertEquals compares it against the int 1 widened to long, exactly as the inline version does.

The key-character test saves "Contribuicao" / "R$ 50" and then an empty name with "Sem titulo". After the second save it only asks that the list contains both rows. contains would still pass if the empty-name row were written twice, or if saving it duplicated the first one. I tighten both checks to exactly one occurrence. A count of one implies contains, so nothing gets looser. I also assert the success toast after the empty-name save. getTextOfLatestToast returns the most recent toast. If the app rejected the empty name with a different message, the latest toast would carry that text and the assertion would fail. If no toast were shown at all, the check would still see the first save's text. That is a weak spot, but the row check right after it covers the saving itself.

For Voltar, the current test only asserts isFinishing on the form. A form that saved its fields on the way out would pass. I add a separate case. It types "Rascunho" and "Nao gravar" into the two fields, presses Voltar without pressing save, and confirms the form is finishing. It then opens a new board and asserts zero occurrences of "Rascunho: Nao gravar". I keep it as its own test instead of extending voltarClosesTheForm, so a failure names which promise broke: closing, or not saving.

Typing without saving needs the field-filling half of gravar on its own. Copying the two setText lines into the new test would work, but it would keep the field ids in two places. I split gravar. A new helper, preencher, sets edtNomeMural and edtNomeMural2. gravar calls preencher and then clicks btnGravarMural, so every existing call to gravar behaves exactly as before.

The header comment describes the helpers by name. Once preencher and occurrences exist, it would describe only part of them, so I reword it to mention both. The sentence about what gravar does stays true.

The two-notice test repeats the toast check after each save, matching the style of the first test. The same caveat applies to the second check: if the second save showed nothing, the first toast's text would still be latest. The row counts after it are what really pin down that both notices were saved, each once. The final comparison against a newly opened board keeps the ordering check from the first test. A board already open and a board built later must agree on order, including the order of the two new rows.

For edge cases, each Robolectric test starts with fresh application state. So rows saved in one test do not leak into another, and reusing "Ensaio geral: Sabado 19h" in two tests is safe. The Voltar test relies on the board starting empty of that draft row. A count of zero is therefore the honest expectation, and not merely "not more than before". The form is reused for two saves in the new test, just as the existing key-character test already reuses it for two gravar calls. So I am not assuming anything about the form that the suite does not already assume.

Here are two examples under the new lines. First, save "Ensaio geral"/"Sabado 19h" and then "Culto jovem"/"Domingo 18h" with a board open. A correct board renders both rows once and occurrences returns 1 for each. A board that re-appends on refresh would render ["Ensaio geral: Sabado 19h", "Ensaio geral: Sabado 19h", "Culto jovem: Domingo 18h"], and the first count of 2 fails. Second, type "Rascunho"/"Nao gravar" and press Voltar. A correct app gives a board without that row, and occurrences returns 0. An app that saved on close would give 1 and fail, where today's Voltar test would pass.

No check is dropped or weakened. The inline stream count becomes a helper with the same result, contains becomes an exact count of one, and gravar keeps its signature and effect. The imports already cover everything used: List, EditText, ShadowToast and the assertions.

@@ -1,9 +1,10 @@
 /*
  * Robolectric checks for the notice board (MuralActivity) and its entry form
  * (CadastroMuralActivity). Both are reached the way a user would: a menu click in MainActivity,
- * then building the activity from the Intent it started. gravar types a name and a value and
- * presses save. rows renders every adapter position as "name: value", so the tests can compare
- * what the board shows.
+ * then building the activity from the Intent it started. preencher types a name and a value;
+ * gravar does the same and presses save. rows renders every adapter position as "name: value",
+ * and occurrences counts how often one such row appears, so the tests can compare what the
+ * board shows.
  */
 package com.solsavia.agendamusical;
 
@@ -41,9 +42,13 @@
         return Robolectric.buildActivity(screen, shadowOf(main).getNextStartedActivity()).setup().get();
     }
 
-    private static void gravar(CadastroMuralActivity form, String nome, String valor) {
+    private static void preencher(CadastroMuralActivity form, String nome, String valor) {
         ((EditText) form.findViewById(R.id.edtNomeMural)).setText(nome);
         ((EditText) form.findViewById(R.id.edtNomeMural2)).setText(valor);
+    }
+
+    private static void gravar(CadastroMuralActivity form, String nome, String valor) {
+        preencher(form, nome, valor);
         form.findViewById(R.id.btnGravarMural).performClick();
     }
 
@@ -60,6 +65,10 @@
         return rows;
     }
 
+    private static long occurrences(List<String> rows, String row) {
+        return rows.stream().filter(row::equals).count();
+    }
+
     @Test
     public void savedNoticeIsListedOnce() {
         MuralActivity board = open(R.id.nav_mural, MuralActivity.class);
@@ -70,9 +79,26 @@
         List<String> listed = rows(board);
         // The board opened before saving must show the new notice exactly once, for example not
         // again after it refreshes.
-        assertEquals(1, listed.stream().filter("Ensaio geral: Sabado 19h"::equals).count());
+        assertEquals(1, occurrences(listed, "Ensaio geral: Sabado 19h"));
         // A board opened after the save lists the same rows in the same order as the board that
         // was already open.
+        assertEquals(listed, rows(open(R.id.nav_mural, MuralActivity.class)));
+    }
+
+    @Test
+    public void noticesSavedOneAfterAnotherAreEachListedOnce() {
+        MuralActivity board = open(R.id.nav_mural, MuralActivity.class);
+        CadastroMuralActivity form = open(R.id.nav_cadastro_mural, CadastroMuralActivity.class);
+
+        gravar(form, "Ensaio geral", "Sabado 19h");
+        assertEquals("Aviso inserido com Sucesso", ShadowToast.getTextOfLatestToast());
+        gravar(form, "Culto jovem", "Domingo 18h");
+        assertEquals("Aviso inserido com Sucesso", ShadowToast.getTextOfLatestToast());
+        List<String> listed = rows(board);
+        // The second save must not bring the first notice back a second time on the board that
+        // stayed open.
+        assertEquals(1, occurrences(listed, "Ensaio geral: Sabado 19h"));
+        assertEquals(1, occurrences(listed, "Culto jovem: Domingo 18h"));
         assertEquals(listed, rows(open(R.id.nav_mural, MuralActivity.class)));
     }
 
@@ -84,9 +110,11 @@
         assertEquals("Aviso inserido com Sucesso", ShadowToast.getTextOfLatestToast());
         // An empty name must still be saved. Its row then reads ": Sem titulo".
         gravar(form, "", "Sem titulo");
+        assertEquals("Aviso inserido com Sucesso", ShadowToast.getTextOfLatestToast());
         List<String> listed = rows(open(R.id.nav_mural, MuralActivity.class));
-        assertTrue(listed.contains("Contribuicao: R$ 50"));
-        assertTrue(listed.contains(": Sem titulo"));
+        // Each notice is listed exactly once, so neither save repeats the other.
+        assertEquals(1, occurrences(listed, "Contribuicao: R$ 50"));
+        assertEquals(1, occurrences(listed, ": Sem titulo"));
     }
 
     @Test
@@ -96,4 +124,15 @@
         // The Voltar button finishes the form itself, rather than only hiding it.
         assertTrue(form.isFinishing());
     }
+
+    @Test
+    public void voltarDiscardsWhatWasTypedButNotSaved() {
+        CadastroMuralActivity form = open(R.id.nav_cadastro_mural, CadastroMuralActivity.class);
+        preencher(form, "Rascunho", "Nao gravar");
+        form.findViewById(R.id.btnVoltartela).performClick();
+        assertTrue(form.isFinishing());
+        // Leaving with Voltar must not store the fields that were never saved.
+        List<String> listed = rows(open(R.id.nav_mural, MuralActivity.class));
+        assertEquals(0, occurrences(listed, "Rascunho: Nao gravar"));
+    }
 }
